The withdrawal screen switches between the zhifubao form and the bank card form in three separate places. Startup repeats the zhifubao tap by hand, after a first round of visibility settings that are overwritten straight away. The two tap cases each list their own visibility calls and type code. If a row is added or a type code changes, these copies can drift apart, and startup could show a different form from the one a tap gives. Each form's setup should be written once. Startup should end in exactly the same state as tapping the zhifubao choice, with no visible behaviour change.

Right now `initView` sets the four rows `llTypeSel`, `llMenoy`, `llBank` and `llZhifubaoType` to a first layout: the choice row visible and the rest gone. It then sets `withdrawtype` to "1001" and writes all four rows again: choice and bank rows gone, zhifubao and amount rows visible. The first four calls have no lasting effect, because every one of those rows gets a second value a few lines later. The comment between the two groups already says the result matches a tap on `ll_zhifubao`. In `clickListener`, the `ll_zhifubao` case has the same five statements, and the `ll_bank_card` case has the mirror set for type "1002". So the zhifubao setup is written out twice in full, and nothing keeps the two copies in step.

I want each switch to exist once. I will add two small private methods next to `initView`, one per withdrawal type. Each one sets `withdrawtype` and the four visibilities exactly as its tap case does now. `initView` calls the zhifubao one, and the two click cases call their matching method. The bank method keeps its current statement order, with visibilities first and `withdrawtype = "1002"` last, so not even the order of writes changes.

I considered having `initView` simulate a click instead, by calling `clickListener.onClick(llZhifubao)`. That would tie startup to the listener's dispatch, and `onClick` would run before any listener is registered. It reads like a hack. A plain method that both paths call states the intent directly. I also considered leaving the dead first round in `initView` for documentation. But it only misleads a reader into thinking the choice row is shown at startup, so I drop it together with the copy. The comment above it is then about a block that no longer exists, so I replace it with a short note that startup starts in the same state as a zhifubao tap.

The new methods touch the view fields, which are only bound by the `findViewById` calls earlier in `initView`. The startup call stays at the same spot, after all the bindings and before the listeners are attached and message 27 is posted. By the time it runs, every field it uses is set, and the fetch of the balance still starts right after it, as before.

Consider startup under the present code. `llTypeSel` goes VISIBLE and then GONE, `llMenoy` goes GONE and then VISIBLE, `llBank` stays GONE, and `llZhifubaoType` goes GONE and then VISIBLE, with `withdrawtype` at "1001". Under the new code the single call writes GONE, GONE, VISIBLE, VISIBLE to those rows with `withdrawtype` "1001". The final state is the same, and there are simply no throwaway writes first. So an apply straight after launch still checks `etZhifubaoName`, `etZfbName` and `etTxMenoy`, as today.

Now take a tap on `ll_bank_card` followed by a tap on `ll_zhifubao`. Today the first tap leaves `withdrawtype` at "1002" with the bank and amount rows shown, and the second restores "1001" with the zhifubao and amount rows shown. With the new methods, the same two taps run the same statements in the same order and end in the same two states. The existing comment on the bank case, saying it shows the bank rows and switches the type, stays true.

Nothing outside this screen sees these methods. The shop tool screen only starts this activity with an intent, so keeping the methods private is enough. No message codes, request parameters or toast texts are involved. The apply path, the balance fetch and the worker threads are untouched.

A test should launch the activity and assert four things: the choice row and the bank row are gone, the zhifubao row and the amount row are visible, and an apply with empty fields gives the "请输入支付宝ID" toast. That toast proves the zhifubao form is the one being checked. It should then tap the bank card choice and assert that the bank row is visible and that an apply asks for "请选择银行". Finally it should tap the zhifubao choice again and confirm the startup state returns.

@@ -102,27 +102,44 @@
 		etZfbName = (EditText) findViewById(R.id.et_zfb_name);
 		etTxMenoy = (EditText) findViewById(R.id.et_tx_menoy);
 
-		llTypeSel.setVisibility(View.VISIBLE);
-		llMenoy.setVisibility(View.GONE);
-		llBank.setVisibility(View.GONE);
-		llZhifubaoType.setVisibility(View.GONE);
-		// The net state after these lines matches a tap on ll_zhifubao: type "1001", choice row
-		// hidden, zhifubao and amount rows shown.
+		// Starts in the same state as a tap on ll_zhifubao.
+		showZhifubaoType();
+
+		ivTxApply.setOnClickListener(clickListener);
+		ivApply.setOnClickListener(clickListener);
+		tvBankName.setOnClickListener(clickListener);
+		llBankCard.setOnClickListener(clickListener);
+		llZhifubao.setOnClickListener(clickListener);
+
+		// Starts the balance fetch right after binding, so sMenoy can be set before the user
+		// applies.
+		mHandler.sendEmptyMessage(27);
+	}
+
+	/**
+	 * Switches to zhifubao withdrawal: type "1001", choice and bank rows hidden, zhifubao and
+	 * amount rows shown.
+	 */
+	private void showZhifubaoType()
+	{
 		withdrawtype = "1001";
 		llTypeSel.setVisibility(View.GONE);
 		llBank.setVisibility(View.GONE);
 		llZhifubaoType.setVisibility(View.VISIBLE);
 		llMenoy.setVisibility(View.VISIBLE);
-
-		ivTxApply.setOnClickListener(clickListener);
-		ivApply.setOnClickListener(clickListener);
-		tvBankName.setOnClickListener(clickListener);
-		llBankCard.setOnClickListener(clickListener);
-		llZhifubao.setOnClickListener(clickListener);
-
-		// Starts the balance fetch right after binding, so sMenoy can be set before the user
-		// applies.
-		mHandler.sendEmptyMessage(27);
+	}
+
+	/**
+	 * Switches to bank card withdrawal: type "1002", choice and zhifubao rows hidden, amount and
+	 * bank rows shown.
+	 */
+	private void showBankCardType()
+	{
+		llTypeSel.setVisibility(View.GONE);
+		llZhifubaoType.setVisibility(View.GONE);
+		llMenoy.setVisibility(View.VISIBLE);
+		llBank.setVisibility(View.VISIBLE);
+		withdrawtype = "1002";
 	}
 
 	/** 点击事件 **/
@@ -219,20 +236,12 @@
 				}
 				break;
 			case R.id.ll_zhifubao:
-				withdrawtype = "1001";
-				llTypeSel.setVisibility(View.GONE);
-				llBank.setVisibility(View.GONE);
-				llZhifubaoType.setVisibility(View.VISIBLE);
-				llMenoy.setVisibility(View.VISIBLE);
+				showZhifubaoType();
 				break;
 			// Shows the bank rows and switches the type, so the next apply checks and sends the
 			// bank fields.
 			case R.id.ll_bank_card:
-				llTypeSel.setVisibility(View.GONE);
-				llZhifubaoType.setVisibility(View.GONE);
-				llMenoy.setVisibility(View.VISIBLE);
-				llBank.setVisibility(View.VISIBLE);
-				withdrawtype = "1002";
+				showBankCardType();
 				break;
 			case R.id.tv_bank_name:
 				// A new menu over the bank_list array is built on each tap and replaces the one in
